The film detail screen gives up quietly when the full details fail to load. If the cached copy is broken or holds a failed result, the network is never tried. If the query fails or returns a non-success code, the director, cast, language, type, length, release date and introduction keep whatever placeholder text the layout has. The user gets no message and no way to try again except leaving and reopening the screen. Bad cached data should fall back to a live query. When no usable details arrive, the user should be told and offered a retry, without losing the poster, title and buy button.

Today getFilmDetail runs one background task. doInBackground hashes the film id into a file name under the fileCache folder. If that file exists and is not empty, it reads the XML with FileUtil.getFileString and parses it with FilmService.parserUniqueFilmSimpleDetail. Only when the file is missing or empty does it call FilmService.qryUniqueFilmSimpleDetail. onPostExecute closes the loading dialog and fills the seven detail labels, but only when film.getResult() is non-null and equals "0". Otherwise it does nothing at all.

That gives two real gaps. The first is in the cache branch. Once a non-empty cache file exists, whatever it parses to is final. If the file holds a failed response, the cached Film has a result such as "1". onPostExecute then skips every setText, and the network is never consulted. Because the file stays there, the same thing happens on every visit. The same applies if parsing throws, for example on truncated XML. The exception leaves doInBackground, the task most likely ends up in onCancelled, and again no network query happens.

The second gap is in the failure path itself. onCancelled only closes the loading dialog and calls super. The non-"0" branch of onPostExecute is empty. So a network error, a server-side failure code, or a null result all look the same to the user: a screen with a poster, a title and blank or placeholder labels. There is also a latent crash. onPostExecute calls film.getResult() without checking film, so a parser or query that ever returns null would throw on the main thread.

I want one notion of a usable detail, a Film that is non-null and whose result equals "0", and I want it in both places. I am adding a small static isDetailValid(Film) that keeps the existing comparison exactly, a null check on getResult() and then equals("0"), and adds the null check on the Film. doInBackground uses it to decide whether the cached copy is good enough. onPostExecute uses it to decide between filling the labels and reporting failure. Keeping the condition in one place means the cache fallback and the UI cannot disagree about what counts as success.

In doInBackground, the cache read and parse go inside a try/catch on Exception, and f starts as null. Any parse problem then simply leaves f null. After that, if isDetailValid(f) is false, whether because there was no file, the file was empty, parsing failed, or the cached result code is not "0", the task queries FilmService.qryUniqueFilmSimpleDetail. Network exceptions are not caught there. They still propagate out of doInBackground as they do now, so AsyncTaskEx should still route them to onCancelled.

I considered deleting the bad cache file when it fails validation, so that later visits skip it. I am not doing that. This screen only reads the cache, and whatever writes these files probably lives elsewhere and may have its own rules about when to refresh them. Falling back to the network costs one extra parse on each visit, which is cheap, and leaves the stored data alone. For the same reason I am not making this screen write the network result back into the cache. The file layout and the writer belong to other code.

For the failure path I am adding showLoadFailedDialog. It builds an AlertDialog with the message 影片详情加载失败，是否重试？ and two buttons. "重试" dismisses the dialog and calls getFilmDetail again, so onPreExecute shows the usual loading dialog and the whole cache-then-network sequence runs once more. "取消" only dismisses. I deliberately do not finish the activity on cancel. The poster and the title come from the Film extra in initView and are already on screen. The buy button in types 1 and 2 only needs filmObject, and share likewise uses only the passed-in film. The screen is still useful without the full details, and the header back button is there for leaving.

Both failure routes call this dialog. onPostExecute calls it when isDetailValid(film) is false. onCancelled calls it after closing the loading dialog and calling super.onCancelled(e). I keep the super call where it is, since AsyncTaskEx probably does its own reporting there, and I only add the dialog after it. That may mean the base class shows a short message and the dialog appears too. I accept that, because the dialog is the only part that offers a retry.

There are a few lifecycle edge cases. The task can finish after the user has pressed back, so showLoadFailedDialog returns early when isFinishing() is true. Showing a window on a finishing activity would leak it or crash. If a failure dialog is somehow still showing when another failure arrives, it is dismissed before the new one is built, so they never stack. The dialog is kept in a field, and a new onDestroy dismisses it if it is showing before calling super, to avoid a leaked window on rotation or when the activity is torn down. I declare onDestroy public, matching how this class already widens onResume and onPause. That stays compatible whether BaseActivity overrides it as protected or public.

The success path stays exactly as it is. The seven setText calls move into showFilmDetail(Film) unchanged, including the duration with the 分钟 suffix. The onPostExecute comment changes to say that failure now offers a retry instead of keeping the layout's text. The class header comment also needs updating: it says details come from the cache when a file exists and from FilmService otherwise, and that is no longer the whole rule. I also rewrite the comment in doInBackground so it describes the fallback on unparsable or unsuccessful cache data.

A first example: a non-empty cache file whose XML parses to a Film with result "1". Today doInBackground returns that Film, onPostExecute's condition is false, and the labels keep their layout text with no message and no query. With the new lines, isDetailValid returns false for the cached Film. qryUniqueFilmSimpleDetail is called, and if it returns result "0", showFilmDetail fills director, player, language, type, length such as "120分钟", release date and introduction.

A second example: no cache file, and the query returns a Film whose getResult() is null. Today the condition short-circuits on the null, nothing is shown, and the user sees blanks. With the new lines, isDetailValid is false and the retry dialog appears. Pressing 重试 runs the task again with the loading dialog. If the query instead returned null outright, today's code would throw a NullPointerException on film.getResult() in onPostExecute. Now it goes to the same dialog.

Nothing a caller relies on changes. The screen is still started with the "film" serializable extra and the "type" int extra. Those extras are read the same way in onCreate, and the type values 0, 1 and 2 keep their meaning for the buy area and the buy button. No public names change, and the cache path and file name are computed exactly as before.

A test should pin down several things. A cached Film with result "0" is used without calling the query. A cached Film with any other result, a null result, or a parse exception leads to exactly one query. A query result with a non-"0" or null result, or a null Film, produces the retry dialog and leaves the labels untouched. Pressing retry shows the loading dialog and runs the task again. No dialog is shown when the activity is already finishing.

@@ -2,12 +2,16 @@
  * Shows one film's details and lets the user share it or start buying a ticket. onCreate takes the
  * Film extra and the type flag, and fills the poster and title straight from that object.
  * getFilmDetail then loads the full details in the background, from a local cache file when one
- * exists and from FilmService otherwise. The type flag decides whether the buy area shows and what
+ * exists and parses to a successful result, and from FilmService otherwise. When no usable details
+ * arrive, a dialog offers to load them again while the poster, title and buy button stay usable.
+ * The type flag decides whether the buy area shows and what
  * the buy button does. Share builds a SharePopup, and clicks that match none of the header or buy
  * buttons are passed on to that popup.
  */
 package com.quanonix.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,7 @@
 	private Film filmObject = null;
 	private int type;//0：不显示购票按钮，1：购票进入选择影院，2：购票返回上一页
 	private SharePopup sharePopup;
+	private AlertDialog loadFailedDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +98,20 @@
 				// The cache file name is the film id's hash code as a decimal string, inside the
 				// fileCache folder under FileUtil's save path, so each film id maps to one file.
 				File cacheFile = new File(FileUtil.getSavePath("/FINIXX/fileCache"), String.valueOf(fileName.hashCode()));
-				Film f;
-				// An empty file counts as missing and falls back to the network query; cached XML
-				// is parsed with FilmService.parserUniqueFilmSimpleDetail instead of being
-				// fetched.
+				Film f = null;
+				// A non-empty cache file is parsed with FilmService.parserUniqueFilmSimpleDetail
+				// first. An empty or missing file, XML that cannot be parsed, or a cached result
+				// code other than "0" all fall back to the network query, so a bad cache entry
+				// cannot keep the screen without details.
 				if (cacheFile.exists() && cacheFile.length() != 0) {
-					String dataXml = FileUtil.getFileString(cacheFile);
-					f = FilmService.parserUniqueFilmSimpleDetail(dataXml);
-				} else {
+					try {
+						String dataXml = FileUtil.getFileString(cacheFile);
+						f = FilmService.parserUniqueFilmSimpleDetail(dataXml);
+					} catch (Exception e) {
+						f = null;
+					}
+				}
+				if (!isDetailValid(f)) {
 					f = FilmService.qryUniqueFilmSimpleDetail(filmObject.getId());
 				}
 				return f;
@@ -115,25 +126,70 @@
 			protected void onCancelled(Exception e) {
 				AndroidUtil.cancellLoadingDialog();
 				super.onCancelled(e);
+				// A failed load offers a retry instead of leaving the labels silently empty.
+				showLoadFailedDialog();
 			}
 
 			protected void onPostExecute(Film film) {
 				AndroidUtil.cancellLoadingDialog();
-				// Fields are filled only when the result code is "0"; otherwise the labels keep
-				// whatever text the layout gives them.
-				if (film.getResult() != null && film.getResult().equals("0")) {
-					filmDetailDirector.setText(film.getDirector());
-					filmDetailPlayer.setText(film.getPlayer());
-					filmDetailLanguage.setText(film.getLanguage());
-					filmDetailType.setText(film.getType());
-					// Duration is shown as a number with a minutes suffix appended.
-					filmDetailLength.setText(film.getDuration() + "分钟");
-					filmDateIn.setText(film.getDateIn());
-					filmDetailIntroduction.setText(film.getIntroduction());
+				// Fields are filled only when the result code is "0"; a missing film, a missing
+				// result or any other code offers a retry instead.
+				if (isDetailValid(film)) {
+					showFilmDetail(film);
+				} else {
+					showLoadFailedDialog();
 				}
-
 			};
 		}.execute();
+	}
+
+	/**
+	 * A loaded detail is usable only when it exists and carries the result code "0".
+	 */
+	private static boolean isDetailValid(Film film) {
+		return film != null && film.getResult() != null && film.getResult().equals("0");
+	}
+
+	private void showFilmDetail(Film film) {
+		filmDetailDirector.setText(film.getDirector());
+		filmDetailPlayer.setText(film.getPlayer());
+		filmDetailLanguage.setText(film.getLanguage());
+		filmDetailType.setText(film.getType());
+		// Duration is shown as a number with a minutes suffix appended.
+		filmDetailLength.setText(film.getDuration() + "分钟");
+		filmDateIn.setText(film.getDateIn());
+		filmDetailIntroduction.setText(film.getIntroduction());
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and offers to load them again.
+	 * Cancelling only closes the dialog: the poster and title from the passed-in film stay, and
+	 * the buy and share buttons keep working.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("影片详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFilmDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -179,4 +235,13 @@
 		MobclickAgent.onPageEnd("com.quanonix.ticket.activity.FilmDetailActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A failure dialog still showing would leak its window once the screen is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
